The scan screen does more camera work than scanning needs. It binds a still-capture stream that is never used, since the saved picture is always the analysed frame. That third output runs alongside the preview and the analysis for the whole session. When scanning stops, either because a code was found or because the timeout fired, frames keep being converted and decoded until the camera is unbound later. Those results are then thrown away. The screen should keep only the camera work that scanning uses, and stop analysing frames the moment scanning stops.

Right now `startCamera` builds three use cases and binds them all to the back camera: a `Preview`, an `ImageAnalysis` with the `QRCodeAnalyzer`, and an `ImageCapture` that targets the viewfinder size. The `ImageCapture` lives only in a local variable. Nothing ever calls a capture method on it. The picture that `completeScan` watermarks and saves is the bitmap handed over by the analyzer callback, not a capture. So the camera runs a third output stream for the whole scan and for every restart, and nothing reads it.

That is wasted work on the hottest part of the screen. Each extra stream costs sensor bandwidth and buffers. On many devices the allowed stream combinations also get tighter as streams are added, so the analysis and preview streams are probably held to lower resolutions than they could get with two. Concretely, the current call binds preview, imageAnalysis and imageCapture, which is three use cases. After the change it binds preview and analysis, which is two, and frames arrive through the same analyzer as before.

The second waste comes after scanning should have stopped. `stopBarcodeDetection` cancels the timeout and then asks `ProcessCameraProvider.getInstance` for the provider. It calls `unbindAll` inside a listener posted to the main executor, so the unbind happens some time later. Its own comment admits that frames can still arrive until then. During that window CameraX keeps handing frames to the analyzer on `cameraExecutor`. The analyzer probably turns each one into a bitmap and runs ML Kit over it, then posts the result to the main thread. There `showScanResults` drops it because `canSave` is already false. Every one of those frames is converted, decoded and posted only to be discarded, and the main thread pays for that at the very moment it is switching the screen into result mode.

The fix for the first problem is simply to stop building and binding the `ImageCapture`. The `Size` import stays, because the analysis builder still uses it. The `ImageCapture` import goes, since nothing else in the file uses that class. I considered keeping the capture use case and taking the saved picture from it. That would change what the caller receives in `SCAN_RESULT_FILE_PATH` and add a capture round trip. The task is to do less, not to change the stored picture.

For the second problem, CameraX offers a synchronous way to stop delivery: `ImageAnalysis.clearAnalyzer()`. It detaches the analyzer at once, so no new frame is dispatched to it, while the use case stays bound until the pending `unbindAll` runs. To call it, the screen needs the `ImageAnalysis` that the latest start bound, so it becomes a field instead of a local. `startCamera` builds the new analysis into a local `analysis`. It sets the analyzer and binds preview and analysis. Only after `bindToLifecycle` returns does it store the local in the field. If binding throws, the field keeps whatever it held before. Clearing the analyzer on an analysis that is no longer bound is harmless, and the catch block behaves as it does today.

A small helper, `detachAnalyzer`, clears the analyzer on the field when it is non-null and then nulls the field, so a second call does nothing. `stopBarcodeDetection` calls it right after `cancelTimeout`. That covers both paths that go through it: the result path in `showScanResults`, and the timeout dialog. The asynchronous unbind stays as it is, because it is still what actually releases the camera. I also call the helper in `onDestroy` before `cameraExecutor.shutdown()`. The lifecycle reaching DESTROYED should make CameraX unbind on its own. Detaching explicitly just makes sure no new frame is handed to an executor that is shutting down.

I also thought about relying on the asynchronous unbind alone and moving `unbindAll` out of the listener. That would need the provider future to be already complete, which the code does not promise at that point. `clearAnalyzer` needs nothing but the use case, and it runs on the main thread, where `stopBarcodeDetection` is already called. Another option was to reduce the analysis target resolution. I rejected it, because the analysed frame is exactly the picture saved for the caller, so a smaller frame would silently lower the saved image quality.

Restarting still works as before. The restart handler calls `startCamera`, which creates a fresh `ImageAnalysis` with a fresh `QRCodeAnalyzer` and stores it in the field once it is bound. So a detach from the previous stop never touches the new session. The timeout is still started only after a successful bind, and the result and timeout paths still cancel it first.

One edge case stays. A frame that is already inside the analyzer when `clearAnalyzer` runs can still finish and post its result. In the result path the `canSave` gate already drops it. In the timeout path `canSave` is still true, so that single in-flight frame can still replace `scanBitmap` behind the dialog, and if it contains a code it can still switch the screen into result mode. The same thing happens today, only for every frame up to the unbind rather than for at most one. The comment on `stopBarcodeDetection` needs rewording to match. It now says the analyzer is detached at once and that only an already-running frame can still arrive, instead of saying frames keep arriving until the unbind.

Take an example. Suppose a frame with one code reaches `showScanResults`. With the current lines, `canSave` goes false and the unbind is queued. Every frame CameraX delivers before that listener runs is still decoded and posted, then returns early on `!canSave`. With the new lines, `clearAnalyzer` runs inside the same main-thread call. At most the frame already being processed on `cameraExecutor` finishes, and nothing more is converted or decoded. The caller still gets the same extras, `SCAN_RESULT`, `SCAN_RESULT_STATUS` and `SCAN_RESULT_FILE_PATH`, with the same values. The launch through `start(this, CODE_SCAN, ...)` is unchanged.

A test should check three things. First, a bound session has exactly a preview and an analysis use case. Second, after `stopBarcodeDetection` the analysis has no analyzer even before the unbind listener has run. Third, a restart binds a new analysis that does receive frames. It should also check that the timeout path still shows the last analysed frame and still offers a rescan. A restart after a failed bind should also reach a working analyzer.

@@ -29,7 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
-import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -57,6 +56,12 @@
      * The thread on which CameraX calls the analyzer; onDestroy shuts it down.
      */
     private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The analysis use case bound by the latest successful camera start, kept so its analyzer can
+     * be detached at once when scanning stops instead of waiting for the asynchronous unbind.
+     * Null before the first start and after a detach.
+     */
+    private ImageAnalysis imageAnalysis;
     private PreviewView viewFinder;
     private FrameLayout overlay;
     private ImageView image;
@@ -146,19 +151,18 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                ImageCapture imageCapture = new ImageCapture.Builder()
-                        .setTargetResolution(new Size(viewFinder.getWidth(), viewFinder.getHeight()))
-                        .build();
-
+                // Only the preview and the analysis are bound. The saved picture is the analysed
+                // frame, so a still-capture stream would only make the camera run a third output
+                // alongside the two that scanning needs.
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
 
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                ImageAnalysis analysis = new ImageAnalysis.Builder()
                         .setTargetResolution(new Size(viewFinder.getWidth(), viewFinder.getHeight()))
                         .build();
                 // Each camera start creates a new analyzer. Its callback arrives on the main
                 // thread, because QRCodeAnalyzer posts it there.
-                imageAnalysis.setAnalyzer(cameraExecutor, new QRCodeAnalyzer((bitmap, qrCodeList) -> {
+                analysis.setAnalyzer(cameraExecutor, new QRCodeAnalyzer((bitmap, qrCodeList) -> {
                     showScanResults(bitmap, qrCodeList);
                 }));
 
@@ -170,9 +174,10 @@
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
-                        imageAnalysis,
-                        imageCapture
+                        analysis
                 );
+                // Kept only once bound, so stopping always detaches the analyzer that is running.
+                imageAnalysis = analysis;
 
                 // 启动扫码超时计时器
                 startTimeout();
@@ -189,11 +194,24 @@
 
 
     /**
-     * Cancels the timeout first so it cannot fire after a result is shown. The unbind itself runs
-     * later in a main-thread listener, so frames can still arrive until then.
+     * Stops CameraX from handing new frames to the current analyzer. Runs on the main thread; the
+     * use case itself stays bound until unbindAll.
+     */
+    private void detachAnalyzer() {
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+            imageAnalysis = null;
+        }
+    }
+
+    /**
+     * Cancels the timeout first so it cannot fire after a result is shown, then detaches the
+     * analyzer at once so no further frame is converted and decoded. The unbind itself runs later
+     * in a main-thread listener; only a frame that was already being analysed can still arrive.
      */
     private void stopBarcodeDetection() {
         cancelTimeout();
+        detachAnalyzer();
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         // 为 cameraProviderFuture 添加监听器，在主线程解绑
@@ -420,6 +438,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimeout();
+        // Detached before the executor shuts down, so no new frame is handed to it.
+        detachAnalyzer();
         cameraExecutor.shutdown();
     }
 
